Reports of the highest acquired sequence id for a private queue are independent of each other. If a report for a lower id goes out after one for a higher id, it sends the lower value, and nothing remembers which ids the server has accepted. Code that issues several reports for one queue and topic should be able to tie them together, so that a late report never sends less than the highest id already acquired, and so that it can ask whether an id has been confirmed. Reports created the existing way must send exactly what they send today.

The class takes a queue, a topic and a seqId, and puts that seqId straight into the SetMaxAcquiredSeqID request. The comment on the field admits as much: the id is sent as is, with no check against earlier reports. For a value that is meant to be a maximum, this is awkward, because each report knows only the number it was given and not whether a larger one has already been acquired for the same queue and topic.

Take two reports for queue 1 and the same topic, one for 12 and one for 10, where the one for 10 happens to be built last. Today the first request carries 12 and the second carries 10, so the last thing the server hears is the smaller number. Whether the server ignores a lower value still has to be checked, but a client that already knows about 12 has no good reason to say 10. With shared state, both requests carry 12. If the report for 10 is built before anything knows of 12, it still carries 10, which is correct at that moment.

The second gap is on the success side. A success reply only triggers the completion, and the accepted id is recorded nowhere. Source runs this report with a null completion, so there the outcome goes unnoticed altogether. A caller that wants to know whether an id still needs reporting has nothing to ask.

The obvious shortcut is a static map of maxima keyed by queue and topic inside this class. I decide against it. Private sequence ids probably belong to the logged-in user, so a process-wide map would carry one user's maximum into the next user's reports, and this class has no sign here of when a session ends. A small Progress object owned by the caller has a lifetime the caller controls. The cost is that existing callers gain nothing until they adopt it, and I accept that in exchange for leaving their requests alone.

Progress holds the queue and topic itself, and the new constructor takes them from there. Passing a Progress next to a separate queue and topic would let someone mix the ids of two unrelated queues by mistake. The existing four-argument constructor stays and creates a private Progress for its single report. Both marks start at Long.MIN_VALUE, so the maximum after one acquire is exactly the given seqId, even for zero or a negative number, and the request is the same as now. That also leaves a single path through buildHummerRequest, with no branch for a missing Progress.

The acquired mark rises in the constructor, while the value to send is read only when the request is built. Reading it late matters: a report for 10 created first but built after a report for 12 has been created sends 12. Raising the mark early is sound because the caller is stating that it has acquired the id, whether or not the report goes out or succeeds. A failed report therefore leaves the acquired mark up, and the next report on the same Progress carries the higher value along. This does not order requests already in flight; it only ensures that none is built with a value below what is known.

On success I confirm the report's own seqId and not the value that went out. The value sent is never below seqId, so the claim is always safe. Confirming the larger number would mean remembering what was sent, and if a request is ever built twice, a reply to the first build could be credited with the value of the second. The price is an occasional understatement: a report for 10 that carried 12 confirms only 10, and 12 is confirmed by its own report. At worst that leads to one redundant report. The confirmation happens before the completion is dispatched, so a completion that asks Progress sees the new state.

Requests may be built and answered on different threads, so the Progress methods are synchronized. They are single comparisons, so contention is not a concern. The public seqId field keeps its meaning as the id this report was created for, and its comment has to say that the request may carry a higher one. The class description, which says the seqId is simply copied, needs the same correction.

A test should pin down that the four-argument form sends its own seqId, including after another report for the same queue had a larger one. With a shared Progress, reports for 12 and then 10 must both build 12, and success of the report for 10 must make isConfirmed true for 10 and false for 12. Success of the report for 12 must then make it true for both, and a later success for a lower id must not take that back.

@@ -1,8 +1,9 @@
 /*
  * Reports the highest sequence id acquired for a queue and topic through SetMaxAcquiredSeqID and
  * signals the outcome through a completion with no payload. The constructor fixes the queue, topic
- * and seqId, and buildHummerRequest copies them into the request. Either handleHummerError or
- * handleHummerSuccess then reaches the completion. Unlike the group reports, no group id is sent.
+ * and seqId, and buildHummerRequest sends the highest id known to the Progress of the report, which
+ * is seqId itself unless the Progress is shared. Either handleHummerError or handleHummerSuccess
+ * then reaches the completion. Unlike the group reports, no group id is sent.
  */
 package com.syroren.im._internals.mq;
 
@@ -19,6 +20,43 @@
 public class RPCReportPrivateSeqId extends
         IMRPC<User.SetMaxAcquiredSeqIDRequest, User.SetMaxAcquiredSeqIDRequest.Builder, User.SetMaxAcquiredSeqIDResponse> {
     public static final String TAG = "RPCReportPrivateSeqId";
+
+    /**
+     * How far one queue and topic have been acquired, and how much of that has been confirmed by
+     * successful reports. Share one instance among the reports of a queue and topic, and start a
+     * new one when the user changes.
+     */
+    public static final class Progress {
+        public final int queueId;
+        public final String topic;
+        private long acquired = Long.MIN_VALUE;
+        private long confirmed = Long.MIN_VALUE;
+
+        public Progress(final int queueId, final String topic) {
+            this.queueId = queueId;
+            this.topic = topic;
+        }
+
+        /**
+         * Whether a report for this id or a higher one has succeeded.
+         */
+        public synchronized boolean isConfirmed(final long seqId) {
+            return confirmed >= seqId;
+        }
+
+        private synchronized void acquire(final long seqId) {
+            acquired = Math.max(acquired, seqId);
+        }
+
+        private synchronized long getAcquired() {
+            return acquired;
+        }
+
+        private synchronized void confirm(final long seqId) {
+            confirmed = Math.max(confirmed, seqId);
+        }
+    }
+
     /**
      * A flow for each call; getLogId returns its logId.
      */
@@ -27,17 +65,24 @@
     public final int queueId;
     public final String topic;
     /**
-     * The highest acquired id being reported; it is sent as is, with no check against earlier
-     * reports.
+     * The acquired id this report was created for; the request carries a higher one if the shared
+     * progress already knows of it.
      */
     public final long seqId;
     public final RichCompletion completion;
+    private final Progress progress;
 
     public RPCReportPrivateSeqId(final int queueId, final String topic, final long seqId, final RichCompletion completion) {
-        this.queueId = queueId;
-        this.topic = topic;
+        this(new Progress(queueId, topic), seqId, completion);
+    }
+
+    public RPCReportPrivateSeqId(@NonNull final Progress progress, final long seqId, final RichCompletion completion) {
+        this.queueId = progress.queueId;
+        this.topic = progress.topic;
         this.seqId = seqId;
         this.completion = completion;
+        this.progress = progress;
+        progress.acquire(seqId);
     }
 
     @Override
@@ -54,7 +99,7 @@
     @Override
     public void buildHummerRequest(@NonNull User.SetMaxAcquiredSeqIDRequest.Builder builder) throws Throwable {
         User.SetMaxAcquiredSeqIDRequest request = builder
-                .setSeqId(seqId)
+                .setSeqId(progress.getAcquired())
                 .setTopic(this.topic != null ? this.topic : "")
                 .setQueueId(queueId)
                 .build();
@@ -79,6 +124,8 @@
     @Override
     public void handleHummerSuccess(@NonNull User.SetMaxAcquiredSeqIDResponse response) throws Throwable {
         // Success carries nothing from the response; only the arrival of a success reply matters.
+        // The id sent is never below seqId, so seqId is always safe to confirm.
+        progress.confirm(seqId);
         CompletionUtils.dispatchSuccess(completion);
     }
 }
